Encrypting, decrypting, digesting, signing or verifying through a session in one call needs the whole input in a byte array. For large files that costs memory, and the alternative is for every caller to write its own chunking loop, including output buffer sizing and clean-up after a read error. Let a session do each of these five operations directly on an input stream, with encrypt and decrypt writing to an output stream. Streams stay open for the caller. A stream failure must reach the caller and must not leave the operation active on the session. Existing calls behave as before.

The convenience calls on a session are all built around arrays. The byte[]-returning encrypt, decrypt, digest and sign take data, an offset and a length, and the short verify takes two complete arrays and passes data.length on. Whoever wants to sign or encrypt a file that way has to load it fully first.

The memory cost is more than the input itself. The comment in encrypt says that the output is sized by a first call with no buffer and then filled by a second call into an array of that length. So the input and the complete output are both in memory, and the complete input goes to the implementation twice. For a short digest or a key blob that is fine. For a document of many megabytes it is wasteful.

The session does have multi-part calls, so a caller can already avoid this by looping over an update call and then a final call. The difficulty is in doing that correctly. The output buffer for an encrypt or decrypt chunk needs room for bytes held back from earlier chunks, a reported length above the capacity means that nothing was written, and an error in the middle leaves the operation open. That knowledge belongs in the session, not in each caller.

I therefore want one stream form per operation: encrypt and decrypt from an InputStream to an OutputStream, digest and sign from an InputStream to a byte array, and verify from an InputStream against a signature array. They use the existing method names because they are the same operations on a different kind of input. The matching init call still comes first, since that is where the mechanism and key are chosen.

Another way would be to return filter streams in the manner of CipherInputStream. That hides the final call inside close or end of stream, where token errors are awkward to report and where an abandoned stream leaves the session busy. A method that drains the input and then returns or throws has a clear end, which matters because the session and its active operation are shared state.

Encrypt and decrypt differ only in which calls they make, so I put their loop in one private method, crypt, with a boolean for the direction. Beneath it, cryptPart performs a single update, or the final call when data is null, and returns exactly the bytes produced. Digest, sign and verify have different endings and short loops, so each keeps its own. A shared loop for those three would need a callback type for very little gain.

Chunk size is 4096 bytes, and each output buffer gets 256 bytes beyond its input. That covers a held-back block of the usual ciphers. It is not a guarantee, because some mechanisms may keep everything until the final call. So cryptPart compares the returned length with the capacity and, if it is larger, repeats the same call with a buffer of the reported length. This relies on a too-small result leaving the operation and its input untouched, which is the PKCS#11 rule.

Take a 10000-byte stream as an example. With the array form the caller holds all 10000 bytes, and the implementation gets that array once to learn the size and once to fill the output. With the stream form the reads, if the stream fills the buffer each time, give 4096, 4096 and 1808 bytes, with output buffers of 4352, 4352 and 2064 bytes. A final call with a 256-byte buffer then collects whatever remains. If that final call reports 300, it is repeated with 300 bytes.

An empty stream is the other case worth following. The first read returns -1, no update takes place, and the final call runs at once. For digest that should give the digest of empty input. For encrypt it gives whatever the mechanism produces for no data, such as one padding block or nothing. Arrays.copyOf with length 0 returns an empty array, and writing that is harmless.

Failure in the middle needs the most care. If in.read or out.write throws after some updates, the token still regards the operation as active, and the next init on that session would probably be refused. So the final call sits in a finally block and always runs. A flag, fed, records whether the complete input went through. If it did, an error from the final call is passed on. If not, that error is swallowed, so the caller gets the original exception. Where an update itself failed, the token has normally ended the operation already, and the extra final call just returns an error that is ignored.

This clean-up has a price when signing. After a failed read, signFinal still produces a signature over the partial data, which is thrown away because the pending exception leaves the method. Closing the session would avoid that, but it would also invalidate every object handle the caller still holds, so I prefer the discarded signature. For verify the clean-up compares the partial data with the real signature, and its outcome is ignored in the same way.

Some limits should be written into the comments. Multi-part calls need a mechanism that supports them. The program signs ready-made digests with CKM_RSA_PKCS today, and that kind of mechanism is normally single-part, so those callers should stay with the array form. Decrypted output is written as it arrives, so a padding error at the end shows up after earlier plaintext has reached the output stream. The stream sign also goes through signFinal and does not set the value that getLastSignStatus reports, so code that reads that status should not expect a result from it.

Compatibility is simple. The array methods keep their signatures and bodies, and the new forms take stream types. The only call that could become ambiguous is verify with a literal null as first argument, and that already fails, because the short verify reads data.length. The signature buffer in the stream sign is cut to the length that signFinal reports, since the size query may give an upper bound for some mechanisms.

Tests should compare stream and array results for lengths of 0, 1, 4096, 4097 and 10000 with a deterministic mechanism, including a stream that returns short reads. A round trip through encrypt and decrypt belongs there too, as does a verify that throws for altered data. The most useful test uses an input stream that throws after its first chunk: it should see that same IOException arrive and then run a fresh init and operation on the same session successfully. A fake implementation that reports a length above the capacity once would pin down the retry.

@@ -14,6 +14,10 @@
 import com.hp.atrust.common.ByteArray;
 import com.hp.atrust.tools.Tracer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.smartcardio.ResponseAPDU;
@@ -86,6 +90,13 @@
     private static final int OUT = 1;
     private static final int INF = 2;
     private static final int ALL = 3;
+
+    /**
+     * Bytes read from a stream per update call, and the extra room an output buffer gets for data
+     * held back from earlier chunks.
+     */
+    private static final int STREAM_CHUNK = 4096;
+    private static final int STREAM_SPARE = 256;
         
     protected Session(String usage, Pkcs11 pkcs11, int slotID, int handle) throws Pkcs11Exception {
         this.usage = usage;
@@ -486,6 +497,58 @@
         return len[0];
     }
     
+    /**
+     * Encrypts the rest of in to out after encryptInit, which must have named a mechanism with
+     * multi-part support. The operation is over when this returns or throws. Neither stream is
+     * closed, and output written before an exception stays written.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Pkcs11Exception, IOException {
+        trace("encrypt stream...", ALL);
+        crypt(true, in, out);
+    }
+
+    private void crypt(boolean encrypt, InputStream in, OutputStream out) throws Pkcs11Exception, IOException {
+        byte[] data = new byte[STREAM_CHUNK];
+        byte[] rest = null;
+        boolean fed = false;
+        try {
+            for (int cnt = in.read(data); 0 <= cnt; cnt = in.read(data)) {
+                out.write(cryptPart(encrypt, data, cnt));
+            }
+            fed = true;
+        } finally {
+            // The final call also runs after a failure, so that the operation does not stay active
+            // on the session; its own error then must not hide the first one. The other stream
+            // methods do the same.
+            try {
+                rest = cryptPart(encrypt, null, 0);
+            }
+            catch (Pkcs11Exception e) { if (fed) { throw e; } }
+        }
+        out.write(rest);
+    }
+
+    /**
+     * Runs one update call, or the final call if data is null, and returns exactly the bytes
+     * produced. A length above the capacity means nothing was written, so the call is repeated
+     * with a buffer of that length.
+     */
+    private byte[] cryptPart(boolean encrypt, byte[] data, int dataLen) throws Pkcs11Exception {
+        byte[] buf = new byte[dataLen + STREAM_SPARE];
+        while (true) {
+            int len;
+            if (null == data) {
+                len = encrypt ? encryptFinal(buf, 0, buf.length) : decryptFinal(buf, 0, buf.length);
+            }
+            else {
+                len = encrypt ? encryptUpdate(data, 0, dataLen, buf, 0, buf.length)
+                              : decryptUpdate(data, 0, dataLen, buf, 0, buf.length);
+            }
+            if (len <= buf.length) { return Arrays.copyOf(buf, len); }
+            buf = new byte[len];
+        }
+    }
+
     public byte[] encrypt(byte[] data,	int dataOffs, int dataLen) throws Pkcs11Exception {
         trace("encrypt...", ALL);
         // The output is sized by a first call with no buffer, then filled by a second call into an
@@ -552,6 +615,15 @@
         return len[0];
     }
     
+    /**
+     * Decrypts the rest of in to out after decryptInit, under the same rules as the stream form of
+     * encrypt. A padding error may only show up after earlier plaintext was written.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Pkcs11Exception, IOException {
+        trace("decrypt stream...", ALL);
+        crypt(false, in, out);
+    }
+
     public byte[] decrypt(byte[] encr, int encrOffs, int encrLen) throws Pkcs11Exception {
         trace("decrypt...", ALL);
         int len = decrypt(encr, encrOffs, encrLen, null, 0, 0);
@@ -622,6 +694,30 @@
         return len[0];
     }
     
+    /**
+     * Digests the rest of in after digestInit. The operation is over when this returns or throws;
+     * the stream is not closed.
+     */
+    public byte[] digest(InputStream in) throws Pkcs11Exception, IOException {
+        if (traceAll) trace("digest stream...", ALL);
+        byte[] data = new byte[STREAM_CHUNK];
+        byte[] digest = null;
+        boolean fed = false;
+        try {
+            for (int cnt = in.read(data); 0 <= cnt; cnt = in.read(data)) {
+                digestUpdate(data, 0, cnt);
+            }
+            fed = true;
+        } finally {
+            try {
+                digest = new byte[digestFinal(null, 0, 0)];
+                digestFinal(digest, 0, digest.length);
+            }
+            catch (Pkcs11Exception e) { if (fed) { throw e; } }
+        }
+        return digest;
+    }
+
     public byte[] digest(byte[] data, int dataOffs, int dataLen) throws Pkcs11Exception {
         if (traceAll) trace("digest ...", ALL);
         
@@ -678,6 +774,32 @@
 	    return len[0];
 	}
     
+    /**
+     * Signs the rest of in after signInit, which must have named a mechanism with multi-part
+     * support. The operation is over when this returns or throws; the stream is not closed.
+     * Does not set the status read by getLastSignStatus.
+     */
+    public byte[] sign(InputStream in) throws Pkcs11Exception, IOException {
+        trace("sign stream...", ALL);
+        byte[] data = new byte[STREAM_CHUNK];
+        byte[] sig = null;
+        boolean fed = false;
+        try {
+            for (int cnt = in.read(data); 0 <= cnt; cnt = in.read(data)) {
+                signUpdate(data, 0, cnt);
+            }
+            fed = true;
+        } finally {
+            try {
+                sig = new byte[signFinal(null, 0, 0)];
+                // The size query may report an upper bound, so the array is cut to the real length.
+                sig = Arrays.copyOf(sig, signFinal(sig, 0, sig.length));
+            }
+            catch (Pkcs11Exception e) { if (fed) { throw e; } }
+        }
+        return sig;
+    }
+
     public byte[] sign(byte[] data, int dataOffs, int dataLen) throws Pkcs11Exception {
         trace("sign... " + dataLen + " bytes: " + new ByteArray(data), ALL);
         // Because both calls go through sign, the status left behind is the one from the second
@@ -727,6 +849,27 @@
         trace("verifyFinal", OUT);
     }
     
+    /**
+     * Verifies sig over the rest of in after verifyInit; a normal return means it verified. The
+     * operation is over when this returns or throws; the stream is not closed.
+     */
+    public void verify(InputStream in, byte[] sig) throws Pkcs11Exception, IOException {
+        trace("verify stream...", ALL);
+        byte[] data = new byte[STREAM_CHUNK];
+        boolean fed = false;
+        try {
+            for (int cnt = in.read(data); 0 <= cnt; cnt = in.read(data)) {
+                verifyUpdate(data, 0, cnt);
+            }
+            fed = true;
+        } finally {
+            try {
+                verifyFinal(sig, 0, sig.length);
+            }
+            catch (Pkcs11Exception e) { if (fed) { throw e; } }
+        }
+    }
+
     public void verify(byte[] data, byte[] sig) throws Pkcs11Exception {
         trace("verify...", ALL);
         // Uses both whole arrays, so neither may be null.
